When the news list fails to load, the user is stuck. A network error, a reply without news or an empty list all leave only the "no data" message on screen. The only way to try again is to leave the tab and come back, or restart the app.

Tapping that message should fetch the news again. The loading overlay should show while the request runs. If the retry succeeds, the list should appear as it does on a normal first load. If it fails again, the same message should come back so the user can retry once more.

Today `listarNoticias` runs once from `onCreateView`. It shows the loading overlay, sends a GET to the `getnoticias` endpoint and waits for one of four outcomes. Three of them end the same way: an empty array, a reply with no `noticias` key (the `JSONException` catch) and a Volley error. Each hides the overlay, shows `textViewPlusNoHayDatos` and sets `listViewNoticias` to GONE. Nothing is attached to that text, so once the fragment is in this state nothing on screen can leave it. On a phone with a flaky connection that is the most likely failure, and it needs the smallest fix.

The no-data text is the natural retry target. It is already the only thing visible in every failure case, it already fills the space the list would use, and this file already holds a reference to it. I attach a click listener to it in `onCreateView`, right after the view lookups and before the first call, that simply calls `listarNoticias()` again. I don't reach for a swipe-to-refresh container or a separate retry button. Either would mean changing the `fragment_noticias` layout and adding resources, and a tap on an existing view needs neither.

Calling `listarNoticias` a second time exposes a latent gap in the success branch. That branch sets the adapter and hides the no-data text, but it never makes `listViewNoticias` visible again. On a first load this does not matter, because the list starts visible. After a failure, though, the list is GONE. A retry that succeeds would set an adapter on an invisible list and hide the message, leaving the user with a blank area. So the success branch must also set the list VISIBLE, with a short comment saying why.

The start of `listarNoticias` also needs a small change. It shows `constraintLayout` but leaves the no-data text as it was. During a retry the text would still be on screen under or next to the overlay, and it could be tapped again. That would queue a second request while the first is still in flight. Hiding the text as loading begins fixes both problems. It cannot be tapped again until a response arrives and one of the failure paths shows it again. This means I don't need an extra "loading" flag to guard against double requests. On the first load this also hides the text if the layout happens to start with it visible, which matches what the screen should show while loading anyway.

The three failure paths repeat the same three visibility calls. Since the retry behaviour depends on all of them leaving the screen in the same state, I pull those calls into one private helper, `mostrarSinDatos`. The empty-array branch, the catch and `onErrorResponse` all call it. The helper also hides the overlay. In the empty-array branch that duplicates the `constraintLayout.setVisibility(View.GONE)` that already follows the if/else, which is harmless, so I leave that existing line in place, since the success path still needs it. The `e.printStackTrace()` in the catch stays as is.

To trace one case: the first load hits a timeout. Today the screen ends with the overlay GONE, the text VISIBLE and the list GONE, and stays that way for good. With the change the screen starts the same. A tap sets the overlay VISIBLE and the text GONE, then sends the request. If the reply holds three news items, the adapter is set with those three, the text stays GONE, the list becomes VISIBLE and the overlay goes GONE. If the reply is instead `{"noticias": []}`, the helper restores the same failure state and the text can be tapped again.

Nothing else the tab setup relies on changes. `TabInicioFragment` still just constructs the fragment with no arguments. The public `listarNoticias` keeps its signature and `lista_noticias` keeps its type. The request URL, method and JSON parsing are untouched. The header comment describes the failure outcomes, so I extend it to say that the no-data text retries the fetch.

A test should check these things:
- Tapping the text after a simulated error triggers a second request.
- The text is hidden while that request is pending.
- A successful retry leaves the list VISIBLE with the new adapter.
- Each of the three failure paths leaves the text visible and clickable.

@@ -2,8 +2,8 @@
  * Shows the news list. onCreateView inflates the layout and immediately calls listarNoticias,
  * which fetches the news array and maps it into Noticia objects with the singleton's Gson. A
  * non-empty result sets a new adapter. An empty result, a malformed reply and a request error all
- * end with the no-data text visible and the loading overlay hidden. The fetch runs on every view
- * creation and does not depend on visibility.
+ * end with the no-data text visible and the loading overlay hidden. Tapping the no-data text runs
+ * the fetch again. The fetch runs on every view creation and does not depend on visibility.
  */
 package zalrebex.com.fragment;
 
@@ -52,6 +52,14 @@
 
         constraintLayout = (ConstraintLayout)view.findViewById(R.id.loadingLayout);
 
+        textViewPlusNoHayDatos.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the no-data text fetches the news again.
+                listarNoticias();
+            }
+        });
+
         // The views must be looked up before this call, because both callbacks write to them.
         listarNoticias();
 
@@ -61,6 +69,8 @@
 
     public void listarNoticias(){
         constraintLayout.setVisibility(View.VISIBLE);
+        // Hidden while loading, so it cannot be tapped again before this request ends.
+        textViewPlusNoHayDatos.setVisibility(View.GONE);
         lista_noticias = new ArrayList<>();
         String uri=getResources().getString(R.string.url)+"getnoticias";
         JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, uri, null,
@@ -77,33 +87,37 @@
                     // An empty array is valid JSON and gives an empty list, so it is handled here
                     // rather than in the catch.
                     if(lista_noticias.isEmpty()){
-                        textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
-                        listViewNoticias.setVisibility(View.GONE);
+                        mostrarSinDatos();
                     }else{
                         AdapterNoticia adapterNoticia = new AdapterNoticia(getActivity(), lista_noticias);
                         listViewNoticias.setAdapter(adapterNoticia);
                         adapterNoticia.notifyDataSetChanged();
                         textViewPlusNoHayDatos.setVisibility(View.GONE);
+                        // A retry can follow a failed load that hid the list, so show it again.
+                        listViewNoticias.setVisibility(View.VISIBLE);
                     }
                     constraintLayout.setVisibility(View.GONE);
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // The catch runs when the reply has no "noticias" array.
-                    constraintLayout.setVisibility(View.GONE);
-                    textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
-                    listViewNoticias.setVisibility(View.GONE);
+                    mostrarSinDatos();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                constraintLayout.setVisibility(View.GONE);
-                textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
-                listViewNoticias.setVisibility(View.GONE);
+                mostrarSinDatos();
             }
         });
         // The request goes onto the same singleton's queue that supplies the Gson instance above.
         Singleton.getInstance(getContext()).addToRequestQueue(request);
+    }
+
+    // Shows the no-data text, which can be tapped to retry, in place of the list and the overlay.
+    private void mostrarSinDatos(){
+        constraintLayout.setVisibility(View.GONE);
+        textViewPlusNoHayDatos.setVisibility(View.VISIBLE);
+        listViewNoticias.setVisibility(View.GONE);
     }
 
     @Override
